The account detail screen can only be opened with a record by building the intent by hand and knowing the "accountInfo" extra key. The only ready-made entry point starts the screen with no record, so it shows nothing but placeholder text. Callers need a proper way to open the screen for a given record. Users also need to reuse the order number, for example when contacting support, and today they must retype it. A long press on the order number should copy it to the clipboard, but only when a real record is shown.

Today the activity reads an AccountRecord from the "accountInfo" serializable extra in initView and, if one is there, fills the amount, type, payment source, order number, time and reason straight away in that method. The static helper actionToAccountDetailAct(Context) builds an intent with no extra at all. Anyone who wants a screen that shows something has to repeat the key string and call putExtra themselves. The account list probably does exactly that, since it starts this activity with its own Intent. The key lives as a bare literal in two places, so a typo at a call site fails silently: the screen opens and keeps its layout text.

The first part of the feature is an entry point that carries the record. I am adding a second actionToAccountDetailAct that takes the AccountRecord and puts it under the same key. The key itself becomes a public constant, EXTRA_ACCOUNT_INFO, with the unchanged value "accountInfo", and initView reads through that constant. The value must not change. Existing callers that put the extra by its literal name have to keep working, and so does the test that launches the activity from the intent the account screen started. The one-argument helper stays as it is, and its behaviour of showing layout text is still described in the header comment. putExtra with a record relies on AccountRecord being Serializable. The existing cast from getSerializableExtra strongly suggests it is, though that is still worth a glance at the DTO.

The second part is copying the order number. The order number is the one value on the screen a user is likely to need elsewhere, and a TextView cannot be selected by default. I am attaching a long-click listener to order_no that copies its text through the system ClipboardManager using a plain-text ClipData, then shows a short Toast confirming the copy. That needs three new imports: ClipData, ClipboardManager and Toast. All three are part of the Android framework the file already builds against.

The copy must only happen when a record is really displayed. Without the extra, order_no still holds whatever the layout puts there, and copying that would hand the user a meaningless string. To know whether a record is displayed, I am moving the filling of the views out of initView into a private bindRecord method that also stores the record in a new field. The copy routine checks that field. When it is null it returns false, so the long press is simply not consumed and no Toast appears. A null ClipboardManager is treated the same way rather than risking a crash.

The income and expense branches move into bindRecord exactly as they are. Operation 0 still sets "收入" and "＋ ¥" plus the amount in the layout's color. Any other value still sets "支出", "－ ¥" plus the amount, and the #0b192e color. Payment source, order number as ""+getRequire_id(), creation time and reason are set in the same order as before. I am not touching the amount formatting. The existing comment spells out that 12.5 reads "＋ ¥12.5", and without knowing the declared type of getAmount I should not guess at a number format.

I register the listener inside initView, right after the findViewById calls, rather than in the empty initListener. BaseActivity decides the order in which initView and initListener run. If initListener ran first, order_no would still be null there. Registering in initView ties the listener to the moment the view reference exists. The listener is an anonymous View.OnLongClickListener, in keeping with the file's older Java style, and it delegates to a private copyOrderNo that returns whether the event was handled.

Two examples make the behaviour concrete. Suppose a record has operation 0, amount 12.5 and require_id 8812. Today the screen shows "收入", "＋ ¥12.5" and order number "8812", and a long press on the order number does nothing. With the change, the screen shows the same three texts. A long press puts "8812" on the clipboard under the label "order_no" and shows "订单号已复制". Now suppose the one-argument helper is used. Today and afterwards, the views keep their layout text, record stays null, and a long press returns false without touching the clipboard.

The header comment has to change with this. It currently names actionToAccountDetailAct as the case where the extra is absent, which becomes ambiguous once there are two overloads. It should name the one-argument form for that case, mention the new record-carrying form as a second source of the extra, and describe the long-press copy. I also add a short comment on the new field and on each new method, because the null state of record is what keeps the copy from exposing placeholder text.

For tests, the Robolectric case that builds the activity from the account screen's started intent should still pass untouched, since the key and the binding are unchanged. New cases worth pinning down: launching through the two-argument helper shows the record's texts. A long press on order_no with a record leaves the clipboard's primary clip equal to the displayed order number and reports the event handled. A long press with no extra returns false and leaves the clipboard empty. An expense record still gets the dark text color, which guards the branch that moved into bindRecord.

I considered making the whole order row clickable or adding a copy button to the layout. That would mean changing the layout resource, which is outside this file's scope. A long press on the number itself needs no layout change and fits how users expect to copy text on Android.

@@ -1,16 +1,21 @@
 /*
  * Shows one account record passed in the "accountInfo" serializable extra, as sent from the
- * account list. Operation 0 appears as income, with a plus sign in the layout's color. Any other
- * value appears as an expense, with a minus sign and a dark text color. When the extra is absent,
- * as with actionToAccountDetailAct, the views keep their layout text.
+ * account list or from actionToAccountDetailAct(Context, AccountRecord). Operation 0 appears as
+ * income, with a plus sign in the layout's color. Any other value appears as an expense, with a
+ * minus sign and a dark text color. When the extra is absent, as with the one-argument
+ * actionToAccountDetailAct, the views keep their layout text. A long press on the order number
+ * copies it to the clipboard once a record is shown.
  */
 package com.elmedex.app.activity.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmedex.app.R;
 import com.elmedex.app.activity.fenzi.ElmedexUserIDCardActivity;
@@ -21,11 +26,22 @@
 public class ElmedexAccountDetailActivity extends BaseActivity {
 
     public static final String TAG = ElmedexAccountDetailActivity.class.getSimpleName();
+    // Key of the serializable AccountRecord extra read in initView.
+    public static final String EXTRA_ACCOUNT_INFO = "accountInfo";
 
     AccountAdapter adapter;
+    // The record currently shown, or null while the views keep their layout text.
+    AccountRecord record;
     TextView total_money,money_type,order_no,order_time,order_from,pay_type;
     public static void actionToAccountDetailAct(Context context){
         Intent mIntent = new Intent(context,ElmedexAccountDetailActivity.class);
+        context.startActivity(mIntent);
+    }
+
+    // Opens the detail screen for one record, shown as when sent from the account list.
+    public static void actionToAccountDetailAct(Context context, AccountRecord record){
+        Intent mIntent = new Intent(context,ElmedexAccountDetailActivity.class);
+        mIntent.putExtra(EXTRA_ACCOUNT_INFO, record);
         context.startActivity(mIntent);
     }
 
@@ -48,24 +64,51 @@
         order_time = (TextView)findViewById(R.id.order_time);
         order_from = (TextView)findViewById(R.id.order_from);
         pay_type = (TextView)findViewById(R.id.pay_type);
+        order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         // The cast matches the AccountRecord objects taken from the account adapter's list.
-        AccountRecord ar = (AccountRecord) getIntent().getSerializableExtra("accountInfo");
+        AccountRecord ar = (AccountRecord) getIntent().getSerializableExtra(EXTRA_ACCOUNT_INFO);
         if(ar!=null){
-            if(ar.getOperation() == 0) {
-                money_type.setText("收入");
-                // The amount is joined as-is after the sign and currency symbol; an amount of 12.5
-                // reads "＋ ¥12.5".
-                total_money.setText("＋ ¥" + ar.getAmount());
-            }else {
-                money_type.setText("支出");
-                total_money.setText("－ ¥" + ar.getAmount());
-                total_money.setTextColor(Color.parseColor("#0b192e"));
-            }
-            pay_type.setText(ar.getPay_from());
-            order_no.setText(""+ar.getRequire_id());
-            order_time.setText(ar.getGmtCreateStr());
-            order_from.setText(ar.getOperationReason());
+            bindRecord(ar);
         }
+    }
+
+    // Fills the views from one record and remembers it for the order number copy.
+    private void bindRecord(AccountRecord ar){
+        record = ar;
+        if(ar.getOperation() == 0) {
+            money_type.setText("收入");
+            // The amount is joined as-is after the sign and currency symbol; an amount of 12.5
+            // reads "＋ ¥12.5".
+            total_money.setText("＋ ¥" + ar.getAmount());
+        }else {
+            money_type.setText("支出");
+            total_money.setText("－ ¥" + ar.getAmount());
+            total_money.setTextColor(Color.parseColor("#0b192e"));
+        }
+        pay_type.setText(ar.getPay_from());
+        order_no.setText(""+ar.getRequire_id());
+        order_time.setText(ar.getGmtCreateStr());
+        order_from.setText(ar.getOperationReason());
+    }
+
+    // Copies the shown order number; returns false, leaving the long press unhandled, while no
+    // record is shown.
+    private boolean copyOrderNo(){
+        if(record == null){
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null){
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("order_no", order_no.getText()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
